The positions of the CVPF key and data columns are implied several times over: by the order of the descriptors, by running counters in the assign and get methods, and by literal array sizes. Reordering one and missing another silently moves values into the wrong column. The assign methods also set values as they go, so a row with a wrongly typed or missing value leaves the key or entity half overwritten. Each position should be stated once and used throughout, and a failed assign should leave its target untouched. Column order, bindings and exception types must stay the same.

The class moves CVPF data through plain Object arrays, so the only thing that says which value belongs to which column is its position. Outside the comments, that position is never written down as such today. The header says the order is the one declared in the constructor, and everything else is expected to keep step with it by hand.

For the key there are three separate statements of the order: the descriptor list passed to setKeyMembers, the sequence of setters in assignKeyValues, and the sequence of getters in getKeyMemberValues. The five data columns have the same three in setMembers, assignMemberValues and getMemberValues. The assign and get methods step through with index++, so a line's meaning depends on how many lines come before it. The sizes 3 and 5 are further literals that have to agree with the lists.

The compiler gives little help when these drift apart. In the data columns four of the five values are String, and cvcld, mnt_in_bo and cvdiw sit next to each other. If someone swaps the descriptors for cvcld and mnt_in_bo but forgets the setters, every cast still succeeds and the two values simply change places. The key is a little safer because the Integer cvyoc sits between two Strings, but cvcna and cvccy can still be exchanged without any complaint.

The second weakness is in the assign methods themselves. Each statement reads one element, casts it and calls the setter at once, so a failure in the middle leaves whatever was set before it. The present comment in assignKeyValues says as much: a Long or String in the second element throws ClassCastException after cvcna has already been set. Both methods are public and take the target as an argument, so a caller can pass an object that already holds good values.

Take a key that holds "N", 5 and "C", and call assignKeyValues with {"P", 6L, "D"}. Under the present lines setCvcna("P") runs, then the cast of the Long to Integer throws. The key is left as "P", 5, "C", which is neither the old key nor the new one. Under the new lines the Long still fails the same cast with the same ClassCastException, but no setter has run yet, so the key is still "N", 5, "C".

The data side behaves alike. With {"a", 7, 8, "b", "c"} the element at position 2 is an Integer where cvcld needs a String. Today cvdiy becomes "a" and cvdoo becomes 7 before the exception, while the other three keep their old values. With the new lines all five keep their old values. For a good row such as {"a", 7, "x", "b", "c"} both versions set cvdiy "a", cvdoo 7, cvcld "x", mnt_in_bo "b" and cvdiw "c".

I want one place that states the positions, so I give each column a private int constant, with KEY_COUNT and MEMBER_COUNT for the array sizes. The descriptor arrays are then filled by constant, and the assign and get methods index by the same constants. Exchanging two constants moves the descriptor, the read and the write together, which is exactly what the counters cannot do.

One could also keep the counters and strengthen the comments, but that leaves the duplicated order where it is. Another route is a table of column objects, each with its own getter and setter, from which everything is derived. That would also force a new column to be complete, but for eight columns it means a small class body apiece and replaces direct calls such as setCvyoc with indirection. Constants keep each method readable on its own, and they stay close to how the class is written now.

For the all-or-nothing part I read and cast every element into a local variable first, and only then call the setters. The alternative is to remember the old values and put them back in a catch block, which is longer and easier to get wrong. Locals need no exception handling at all. Since the elements are still read in ascending position, an array with two bad values still fails on the same one as before.

Short arrays get the same benefit. A key array {"P", 6} sets two values today and then throws ArrayIndexOutOfBoundsException at index 2; with the new lines it throws the same exception with nothing set. An array with extra elements at the end is accepted both ways, and the surplus is ignored. Null elements still pass the casts and reach the setters as null, so a row with empty columns is treated as it is now. I add no type or length check of my own, because that would change the exceptions callers get.

The guarantee covers reading and converting the array, not a setter that itself throws. The setters are probably plain field assignments, so this should not matter, but it is worth a glance at CVPF. One corner does shift: with a null target and a bad later element, the first failure is now the cast and not the null dereference. Such a call fails either way, so I accept that.

The constructor needs care, because the superclass probably builds its SQL and binds parameters from the descriptor arrays. Each descriptor therefore keeps its name, its column and its binder type, including "Varchar" for cvdiy, and the constants follow the present order from 0 upwards. The arrays handed to setKeyMembers and setMembers hold the same sequence as today. One cost of filling by index is that a forgotten entry would be a null slot; the count sits right beside the positions to make that easier to notice.

Several comments have to move with the code. The header must stop saying that the constructor defines the order, and the note about cvcna being set before the exception becomes false. The comments on the three and five slots can refer to the constants and need not spell out the sequence. I also state the all-or-nothing rule above both assign methods, since a caller that catches the exception may want to rely on it.

A test should first pin down the order with distinct values: assign {"N", 5, "C"} to a key and expect getKeyMemberValues to return the same three elements in the same places, then do likewise for five distinct data values. Checking the individual getters as well matters, because a matching mistake in both directions would survive a round trip. The failure cases then start from a filled object, pass a wrongly typed element and separately a short array, and expect the present exception type with every value unchanged. Putting the bad element last is the strongest case, as that is where the present lines overwrite the most. Whether the persister can be constructed in a plain unit test depends on the binder factory, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts between rows of the CVPF table and CVPF entities keyed by Key_CVPF. Unlike the other
  * persisters, the key has three columns and mixes String and Integer values. Positional Object
- * arrays carry the key and the five data columns in the order declared in the constructor. The
- * assign and get methods read and write those arrays by that same order.
+ * arrays carry the key and the five data columns at the positions declared by the KEY_ and
+ * MEMBER_ constants. The descriptors and the assign and get methods all use those constants.
+ * The assign methods convert a whole array before they set anything, so an array that does not
+ * fit leaves the target object as it was.
  */
 package com.oblatro.tiplus2.customisation.entity.persister;
 
@@ -17,27 +19,49 @@
 {
 	private static final String tableName = "CVPF";
 
+	// Positions of the key columns in the key descriptors and in every key value array. This is
+	// the only place that states their order; KEY_COUNT is the length of those arrays.
+	private static final int KEY_CVCNA = 0;
+	private static final int KEY_CVYOC = 1;
+	private static final int KEY_CVCCY = 2;
+	private static final int KEY_COUNT = 3;
+
+	// Positions of the data columns in the member descriptors and in every member value array.
+	// This is the only place that states their order; MEMBER_COUNT is the length of those arrays.
+	private static final int MEMBER_CVDIY = 0;
+	private static final int MEMBER_CVDOO = 1;
+	private static final int MEMBER_CVCLD = 2;
+	private static final int MEMBER_MNT_IN_BO = 3;
+	private static final int MEMBER_CVDIW = 4;
+	private static final int MEMBER_COUNT = 5;
+
 	public CVPFPersister()
 	{
 		// Composite key in the order cvcna, cvyoc, cvccy; for example keyValues {"N", 5, "C"}
 		// gives cvcna "N", cvyoc 5 and cvccy "C".
-		this.setKeyMembers(new MemberDescriptor[]
-		{
-			new MemberDescriptor("cvcna", "CVPF.CVCNA", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cvyoc", "CVPF.CVYOC", getBinderFactory().getBinderForType("Integer")),
-			new MemberDescriptor("cvccy", "CVPF.CVCCY", getBinderFactory().getBinderForType("String")),
-		});
+		MemberDescriptor[] keyMembers = new MemberDescriptor[KEY_COUNT];
+		keyMembers[KEY_CVCNA] =
+			new MemberDescriptor("cvcna", "CVPF.CVCNA", getBinderFactory().getBinderForType("String"));
+		keyMembers[KEY_CVYOC] =
+			new MemberDescriptor("cvyoc", "CVPF.CVYOC", getBinderFactory().getBinderForType("Integer"));
+		keyMembers[KEY_CVCCY] =
+			new MemberDescriptor("cvccy", "CVPF.CVCCY", getBinderFactory().getBinderForType("String"));
+		this.setKeyMembers(keyMembers);
 
 		// cvdiy is bound with the "Varchar" binder, while assignMemberValues casts its value to
 		// String.
-		this.setMembers(new MemberDescriptor[]
-		{
-			new MemberDescriptor("cvdiy", "CVPF.CVDIY", getBinderFactory().getBinderForType("Varchar")),
-			new MemberDescriptor("cvdoo", "CVPF.CVDOO", getBinderFactory().getBinderForType("Integer")),
-			new MemberDescriptor("cvcld", "CVPF.CVCLD", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("mnt_in_bo", "CVPF.MNT_IN_BO", getBinderFactory().getBinderForType("String")),
-			new MemberDescriptor("cvdiw", "CVPF.CVDIW", getBinderFactory().getBinderForType("String")),
-		});
+		MemberDescriptor[] members = new MemberDescriptor[MEMBER_COUNT];
+		members[MEMBER_CVDIY] =
+			new MemberDescriptor("cvdiy", "CVPF.CVDIY", getBinderFactory().getBinderForType("Varchar"));
+		members[MEMBER_CVDOO] =
+			new MemberDescriptor("cvdoo", "CVPF.CVDOO", getBinderFactory().getBinderForType("Integer"));
+		members[MEMBER_CVCLD] =
+			new MemberDescriptor("cvcld", "CVPF.CVCLD", getBinderFactory().getBinderForType("String"));
+		members[MEMBER_MNT_IN_BO] =
+			new MemberDescriptor("mnt_in_bo", "CVPF.MNT_IN_BO", getBinderFactory().getBinderForType("String"));
+		members[MEMBER_CVDIW] =
+			new MemberDescriptor("cvdiw", "CVPF.CVDIW", getBinderFactory().getBinderForType("String"));
+		this.setMembers(members);
 
 		this.setForeignKeyMappings(new ForeignKeyMappingDescriptor[]
 		{
@@ -94,34 +118,48 @@
 
 	/* (non-Javadoc)
 	 * @see com.oblatro.tiplus2.persistent.EntityPersister#assignKeyValues(java.lang.Object, java.lang.Object[])
+	 *
+	 * All or nothing: if a value has the wrong type or the array is too short, the exception
+	 * leaves the key as it was.
 	 */
 	public void assignKeyValues(Object object, Object[] resultRow)
 	{
 		CVPF.Key_CVPF result = (CVPF.Key_CVPF) object;
 
-		int index = 0;
-		result.setCvcna((String) resultRow[index++]);
-		// The second key element must be an Integer or null; a Long or String there throws
-		// ClassCastException after cvcna has already been set.
-		result.setCvyoc((Integer) resultRow[index++]);
-		result.setCvccy((String) resultRow[index++]);
+		// Read and cast every value before the first setter runs. The cvyoc element must be an
+		// Integer or null; a Long or String there throws ClassCastException with nothing set.
+		String cvcna = (String) resultRow[KEY_CVCNA];
+		Integer cvyoc = (Integer) resultRow[KEY_CVYOC];
+		String cvccy = (String) resultRow[KEY_CVCCY];
+
+		result.setCvcna(cvcna);
+		result.setCvyoc(cvyoc);
+		result.setCvccy(cvccy);
 	}
 
 	/* (non-Javadoc)
 	 * @see com.oblatro.tiplus2.persistent.EntityPersister#assignMemberValues(java.lang.Object, java.lang.Object[])
+	 *
+	 * All or nothing: if a value has the wrong type or the array is too short, the exception
+	 * leaves the entity as it was.
 	 */
 	public void assignMemberValues(Object object, Object[] resultRow)
 	{
 		CVPF result = (CVPF) object;
 
-		int index = 0;
-		result.setCvdiy((String) resultRow[index++]);
-		// cvdoo is the one Integer data column, at position 1, so resultRow[1] must be an Integer
-		// or null.
-		result.setCvdoo((Integer) resultRow[index++]);
-		result.setCvcld((String) resultRow[index++]);
-		result.setMnt_in_bo((String) resultRow[index++]);
-		result.setCvdiw((String) resultRow[index++]);
+		// Read and cast every value before the first setter runs. cvdoo is the one Integer data
+		// column, so its element must be an Integer or null.
+		String cvdiy = (String) resultRow[MEMBER_CVDIY];
+		Integer cvdoo = (Integer) resultRow[MEMBER_CVDOO];
+		String cvcld = (String) resultRow[MEMBER_CVCLD];
+		String mnt_in_bo = (String) resultRow[MEMBER_MNT_IN_BO];
+		String cvdiw = (String) resultRow[MEMBER_CVDIW];
+
+		result.setCvdiy(cvdiy);
+		result.setCvdoo(cvdoo);
+		result.setCvcld(cvcld);
+		result.setMnt_in_bo(mnt_in_bo);
+		result.setCvdiw(cvdiw);
 	}
 
 	/* (non-Javadoc)
@@ -130,13 +168,12 @@
 	public Object[] getKeyMemberValues(Object object)
 	{
 		CVPF.Key_CVPF entity = (CVPF.Key_CVPF) object;
-		// Three slots, one per key column, in the order assignKeyValues reads them.
-		Object[] result = new Object[3];
-
-		int index = 0;
-		result[index++] = entity.getCvcna();
-		result[index++] = entity.getCvyoc();
-		result[index++] = entity.getCvccy();
+		// One slot per key column, at the positions assignKeyValues reads.
+		Object[] result = new Object[KEY_COUNT];
+
+		result[KEY_CVCNA] = entity.getCvcna();
+		result[KEY_CVYOC] = entity.getCvyoc();
+		result[KEY_CVCCY] = entity.getCvccy();
 
 		return result;
 	}
@@ -147,16 +184,14 @@
 	public Object[] getMemberValues(Object object)
 	{
 		CVPF entity = (CVPF)object;
-		// Five slots matching the five member descriptors; positions 0 to 4 run cvdiy, cvdoo,
-		// cvcld, mnt_in_bo, cvdiw.
-		Object[] result = new Object[5];
-
-		int index = 0;
-		result[index++] = entity.getCvdiy();
-		result[index++] = entity.getCvdoo();
-		result[index++] = entity.getCvcld();
-		result[index++] = entity.getMnt_in_bo();
-		result[index++] = entity.getCvdiw();
+		// One slot per member descriptor, at the positions assignMemberValues reads.
+		Object[] result = new Object[MEMBER_COUNT];
+
+		result[MEMBER_CVDIY] = entity.getCvdiy();
+		result[MEMBER_CVDOO] = entity.getCvdoo();
+		result[MEMBER_CVCLD] = entity.getCvcld();
+		result[MEMBER_MNT_IN_BO] = entity.getMnt_in_bo();
+		result[MEMBER_CVDIW] = entity.getCvdiw();
 
 		return result;
 	}
